The lifecycle log is least useful exactly where it is most needed. For result and launch intents it shows only the platform's own summary. That summary says extras exist but never lists them, so returned data never reaches the log. Bundle dumps have similar gaps. A nested bundle or intent shows only its own summary, and an array value shows up as a type-and-hash string. A bundle holding a class this process cannot load can even throw out of the callback being logged. The logs should show what intents and bundles actually carry, and still stay bounded.

Today dumpIntent returns "[null]" for a null intent and otherwise intent.toString(). On Android that string is probably the short summary with action, data and component. It marks the presence of extras with a note and never shows their keys or values. So when onActivityResult logs "data=" plus dumpIntent(data), a result that comes back purely through extras tells the reader nothing about what came back. The startActivity and startActivityForResult lines have the same blind spot for the extras a launch passes along.

dumpBundle is better, but it stops at one level. Each entry is written as key + "=" + bundle.get(key), which is plain string concatenation of whatever the value's toString gives. For a nested Bundle that is the platform's Bundle summary. For an Intent it is the same extras-free summary. For an int[] or String[] it is the JVM default, "[I@" or "[Ljava.lang.String;@" followed by a hash. So a saved state with nested bundles, or an array of ids, gets logged as noise.

There is a sharper problem hiding in the same lines. Both bundle.isEmpty() and bundle.get(key) can force the bundle to unparcel. If a value is a Parcelable whose class this process cannot load, for instance something in a result intent from another app, unparcelling throws a RuntimeException. Today dumpBundle is only fed savedInstanceState. As soon as intent extras go through it, that exception would escape from onActivityResult before super is called, and the logging base class would break the very callback it describes. So showing extras is only safe together with catching that failure.

My plan is to give dumpIntent and dumpBundle private overloads that carry a depth, plus one helper that writes a single bundle value. The public signatures, dumpIntent(Intent), dumpBundle(Bundle, StringBuilder) and dumpBundle(Bundle), stay as they are and simply start at depth 0. Every place that logs an intent or a bundle picks up the richer text without any change at the call site.

For an intent, the new dumpIntent still appends "[null]" for null and intent.toString() otherwise. After that, it dumps getExtras() with the bundle logic and appends " extras=" and the result, but only when that result is non-empty. An intent with no extras, or with an empty extras bundle, therefore logs exactly what it logs today. I keep the platform summary and add to it rather than building my own text from action, data and component. The summary already covers those fields well, and rebuilding them would change text people are used to reading for no gain.

For bundle values, the helper expands Bundle values by recursing into the bundle dump, and Intent values by recursing into the intent dump. Object arrays, which include String[] and Parcelable[], are walked element by element through the same helper. The common primitive arrays go through Arrays.toString, which needs a new java.util.Arrays import. byte[] is the one exception. It usually holds an opaque blob that can be large, and a list of signed numbers helps nobody, so it shows as "byte[" plus its length plus "]". Everything else still falls back to String.valueOf, which matches what the concatenation produced before. A flat bundle of strings and numbers therefore dumps character for character the same as today.

Recursion needs a bound. Bundles can nest deeply, and nothing stops a bundle from reaching itself through a list or an array. I add a depth limit of 3. Once a value sits at that depth, the helper stops expanding and uses String.valueOf, and an intent at that depth keeps only its own summary. Extras are dumped at the same depth as their intent, because they belong to it. A nested bundle, intent or array element goes one level deeper. I also name the existing 500 as a constant. Three places compare against or cut at it, and the array walk needs the same bound. The value is unchanged, so the comments about 500 characters and the 620-character example stay true.

Length was the other thing to keep bounded. The bundle loop already stops once bb2 passes the limit and then cuts the text to 500 characters plus "...". That still holds at every level, because each nested bundle dump is itself capped before the outer one appends it. The outer cut then applies to the whole entry. The Object array walk gets its own check: once the text it added passes the limit and elements remain, it appends ", ..." and stops. Without that, one large Parcelable array could build a very long string only to have it thrown away by the cut.

For the unparcelling failure, I wrap the emptiness check, the loop and the final append in a try that catches RuntimeException. In that case the dump appends "[<unreadable: " plus the exception's text plus ">]" instead of throwing. The original body appends to bb only at the very end, so a failure partway through leaves nothing half-written in the caller's builder. I considered keeping the entries read so far, but on lazily unparcelling platforms the first bad value usually fails the whole bundle anyway, and the simpler shape is easier to trust. The null case keeps its "null" and is handled before the try. The empty case still appends nothing, which the comment on dumpBundle(Bundle) relies on when it says onCreate logs "bundle=" with nothing after it.

That empty case needs care one level down. A nested empty bundle would append nothing and leave a bare "key=" that reads like a missing value. The helper checks whether the builder grew, and if it did not, it writes "[]". The top level keeps its current empty output, so only nested values get the brackets.

Two examples show the difference. Take a result intent whose only extra is "code" mapped to the Integer 7. Today onActivityResult logs just the intent summary with its has-extras note. With the change it logs that same summary followed by " extras=[code=7]". Now take a saved-state bundle holding "ids" mapped to int[]{1, 2} and "inner" mapped to a bundle with "a" mapped to "x". Today it dumps as "[ids=[I@…, inner=Bundle[…]]", with a hash and a platform summary in place of content. After the change it dumps as "[ids=[1, 2], inner=[a=x]]", with the key order following keySet as before.

Nothing else in the class needs to change. onCreate, onActivityResult, startActivity and startActivityForResult all go through the public dumpers already. The class comment says the dumpers produce bounded printable text, so I extend it to say that extras are included and nested values are expanded a few levels deep. The javadoc of dumpBundle(Bundle, StringBuilder) also gains the expansion and the unreadable case. Subclasses that call startActivity or startActivityForResult through this base are unaffected apart from the fuller log line.

A test, probably under Robolectric since Bundle and Intent need the framework, should pin several things. A null intent gives "[null]". An intent without extras gives exactly its toString. A null bundle gives "null" and an empty one gives "". A flat bundle of strings dumps as before, and nested bundles, intents, String[] and int[] expand as described. A nested empty bundle shows "[]", and a byte[] shows only its length. Nesting past the depth limit falls back to toString. A bundle whose unparcelling throws yields the unreadable marker instead of an exception. A long array stays near the 500-character cap.

@@ -3,8 +3,9 @@
  * the call to the superclass. Each instance gets its log tag from uniqTagName while its fields
  * initialize. The tag comes from a static counter per short class name, shared under a lock by all
  * instances in the process. dumpIntent and dumpBundle turn intents and bundles into bounded
- * printable text. startActivity raises a flag around its super call, so a startActivityForResult
- * reached on this instance meanwhile is not logged twice.
+ * printable text; an intent's extras are included, and bundles, intents and arrays held in bundle
+ * values are expanded a few levels deep. startActivity raises a flag around its super call, so a
+ * startActivityForResult reached on this instance meanwhile is not logged twice.
  */
 package com.dorbeno.csui.logging;
 
@@ -16,6 +17,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.dorbeno.util.CsLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Logs basic life cycle info */
@@ -111,31 +113,85 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Nesting levels of bundles, intents and arrays that dumps expand; deeper values use toString. */
+    private static final int MAX_DUMP_DEPTH = 3;
+
+    /** Length after which a bundle or array dump stops taking entries and is cut. */
+    private static final int MAX_BUNDLE_CHARS = 500;
+
+    /**
+     * Gives "[null]" for a null intent. Otherwise gives the intent's own text, which does not list
+     * extras, followed by " extras=[k1=v1, ...]" when it carries any, in dumpBundle's form.
+     */
     public static String dumpIntent(Intent intent)
     {
-        return intent == null ? "[null]" : intent.toString();
+        StringBuilder bb = new StringBuilder();
+        dumpIntent(intent, bb, 0);
+        return bb.toString();
+    }
+
+    private static void dumpIntent(Intent intent, StringBuilder bb, int depth)
+    {
+        if(intent == null)
+        {
+            bb.append("[null]");
+            return;
+        }
+        
+        bb.append(intent.toString());
+        
+        // An intent nested too deep keeps only its own text.
+        if(depth >= MAX_DUMP_DEPTH)
+            return;
+        
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return;
+        
+        StringBuilder eb = new StringBuilder();
+        dumpBundle(extras, eb, depth);
+        // an empty extras bundle dumps as nothing, so nothing is added
+        if(eb.length() > 0)
+            bb.append(" extras=").append(eb);
     }
     
     /**
      * Appends "null" for a null bundle, nothing at all for an empty one, and otherwise "[k1=v1,
-     * k2=v2]" capped near 500 characters.
+     * k2=v2]" capped near 500 characters. Bundle, intent and array values are expanded a few
+     * levels deep instead of shown by their own toString. If the bundle's values cannot be read,
+     * for instance because one holds a class this process cannot load, "[<unreadable: ...>]" is
+     * appended instead of the exception escaping to the caller.
      */
     public static void dumpBundle(Bundle bundle, StringBuilder bb)
     {
+        dumpBundle(bundle, bb, 0);
+    }
+
+    /** depth counts the bundles, intents and arrays enclosing this bundle; 0 at the top. */
+    private static void dumpBundle(Bundle bundle, StringBuilder bb, int depth)
+    {
         if(bundle == null)
+        {
             bb.append("null");
-        else if(bundle != null && !bundle.isEmpty())
-        {
+            return;
+        }
+        
+        try
+        {
+            if(bundle.isEmpty())
+                return;
+            
             StringBuilder bb2 = new StringBuilder();
             
             for(String key: bundle.keySet())
             {
                 if(bb2.length() > 0)
                     bb2.append(", ");
-                bb2.append(key + "=" + bundle.get(key));
+                bb2.append(key + "=");
+                dumpValue(bundle.get(key), bb2, depth);
                 // Stops adding entries once the text passes 500 characters; the entry that crossed
                 // the limit is kept whole and cut below.
-                if(bb2.length() > 500)
+                if(bb2.length() > MAX_BUNDLE_CHARS)
                     break;
             }
             
@@ -143,11 +199,73 @@
         
             // Example: a single 620-character entry keeps its first 500 characters plus "...",
             // giving "[" + 500 chars + "...]".
-            if(inner.length() > 500)
-                inner = inner.substring(0, 500) + "...";
+            if(inner.length() > MAX_BUNDLE_CHARS)
+                inner = inner.substring(0, MAX_BUNDLE_CHARS) + "...";
             
             bb.append("[" + inner + "]");
         }
+        catch(RuntimeException e)
+        {
+            // Unparcelling fails when a value's class cannot be loaded here; logging must not
+            // break the callback or launch it describes, so the failure is noted instead.
+            bb.append("[<unreadable: " + e + ">]");
+        }
+    }
+
+    /** Appends one bundle value; bundles, intents and arrays are expanded while depth allows. */
+    private static void dumpValue(Object value, StringBuilder bb, int depth)
+    {
+        if(depth >= MAX_DUMP_DEPTH)
+            bb.append(String.valueOf(value));
+        else if(value instanceof Bundle)
+        {
+            int before = bb.length();
+            dumpBundle((Bundle) value, bb, depth + 1);
+            // an empty nested bundle appends nothing; show it as [] rather than leaving "key=" bare
+            if(bb.length() == before)
+                bb.append("[]");
+        }
+        else if(value instanceof Intent)
+            dumpIntent((Intent) value, bb, depth + 1);
+        else if(value instanceof byte[])
+        {
+            // raw data is usually large and unreadable as numbers, so only its size is shown
+            bb.append("byte[" + ((byte[]) value).length + "]");
+        }
+        else if(value instanceof Object[])
+        {
+            Object[] items = (Object[]) value;
+            int start = bb.length();
+            bb.append("[");
+            for(int i = 0; i < items.length; i++)
+            {
+                if(i > 0)
+                    bb.append(", ");
+                dumpValue(items[i], bb, depth + 1);
+                if(i + 1 < items.length && bb.length() - start > MAX_BUNDLE_CHARS)
+                {
+                    bb.append(", ...");
+                    break;
+                }
+            }
+            bb.append("]");
+        }
+        else if(value instanceof int[])
+            bb.append(Arrays.toString((int[]) value));
+        else if(value instanceof long[])
+            bb.append(Arrays.toString((long[]) value));
+        else if(value instanceof short[])
+            bb.append(Arrays.toString((short[]) value));
+        else if(value instanceof char[])
+            bb.append(Arrays.toString((char[]) value));
+        else if(value instanceof boolean[])
+            bb.append(Arrays.toString((boolean[]) value));
+        else if(value instanceof float[])
+            bb.append(Arrays.toString((float[]) value));
+        else if(value instanceof double[])
+            bb.append(Arrays.toString((double[]) value));
+        else
+            bb.append(String.valueOf(value));
     }
 
     /**
